The JAC State task factory accepts whatever task properties it is handed. A call with no properties fails with a bare NullPointerException. Properties with no managed domain id (null, empty or whitespace) still produce a task, named after a non-existent domain and probably unable to activate or deactivate anything on the PEPs. The factory should refuse such input straight away with a clear IllegalArgumentException that says what is missing, instead of failing obscurely or scheduling a pointless task. Properties that do name a managed domain must keep working exactly as they do today.

Today createRunnableTask does one thing after logging. It builds a JACStateManagementTask whose name comes from generateTaskName(IJacStateManager.class.getName(), taskProperties.getManagedDomainId()). The current user id, the provider id, the properties and the held services go into the task as well. Nothing checks the properties first. The managed domain id is the one value the factory reads from them itself, and it is the value that ties the task to the PEPs of a domain.

There are two bad inputs. If taskProperties is null, the call to getManagedDomainId throws a NullPointerException with no message, from inside a long constructor expression. A caller, probably the history manager that calls createRunnableTask with its taskSpiProperties, gets no hint about what went wrong.

If the properties exist but the domain id is null, empty or only whitespace, the factory goes ahead. The name is generated from a missing id, which probably produces something like a name ending in "null". The task is then handed to the scheduler. Whether it fails at run time or silently does nothing is decided far from where the bad value came in, and that is the worst place to find out.

Take two examples. For properties whose getManagedDomainId returns null, the present lines return a JACStateManagementTask built with that null id. The new lines throw an IllegalArgumentException saying the properties must carry a managed domain id, and they log a warning first. For a null properties argument, the present lines throw an NPE. The new lines throw an IllegalArgumentException saying the properties must not be null. Properties with a real domain id pass the check and reach the unchanged constructor call with the same arguments, so the result is the same task as before.

I want the check at the top of createRunnableTask, in a private static validateTaskProperties method, rather than inside JACStateManagementTask or in each caller. The factory is the single entry point the scheduler SPI goes through, so one check here covers every caller. The task constructor receives far more than the properties and is not the place to judge them. IllegalArgumentException suits this because the fault is in the argument, not in the factory's state. Callers that pass valid properties see no difference.

I do not know the declared type of getManagedDomainId, and the check must compile whatever it is. So the blank test takes an Object: null counts as missing, and otherwise the value's text, trimmed, must not be empty. A String id of "  " is rejected. A numeric id, boxed if it is primitive, is never blank and always passes, which is right because a number always names something. The constructor call still reads getManagedDomainId directly, so its argument type does not change. I also considered checking the user id from SecurityUtils.getUserId(). I leave it out on purpose, because tasks are probably created from contexts without an authenticated user, and rejecting those would break callers that work today.

Several comments go with the new behaviour. The header comment, which describes how each task is named, now also says that missing properties or a missing domain id are rejected. The class Javadoc gets a sentence saying that task properties must be present and must name the managed domain. createRunnableTask gets a Javadoc that documents the requirement on the parameter and the IllegalArgumentException. The inline comment about how the name is generated now notes that the domain id has already been checked. Its remark that the user id is read at creation time stays true and stays as it is.

The constructor and initialized() need nothing. The held services are only passed along, and rejecting null services there would be a separate concern that has nothing to do with bad task input. No new import is needed, since the check uses only the logger already in the file and plain Java. The logger.warn calls are there so that a rejected request leaves a trace next to the existing info line, even if the caller swallows the exception.

A test should pin down four cases. A null argument gives IllegalArgumentException, not NullPointerException. Properties whose domain id is null, "" or "   " give IllegalArgumentException, and no JACStateManagementTask is created. Properties with a proper domain id return a task exactly as before. The message should say which of the two requirements failed, so a test can assert both texts.

@@ -2,7 +2,8 @@
  * Builds a JACStateManagementTask for the task scheduler's SPI each time createRunnableTask is
  * called. The constructor receives the services once, and every created task gets those same
  * instances. Each task also gets a name generated for the properties' managed domain, the current
- * user's id and this factory's provider id.
+ * user's id and this factory's provider id. Requests without task properties, or whose properties
+ * carry no managed domain id, are rejected with an IllegalArgumentException before any task is built.
  */
 package com.samsung.solution.app.jacs.central.business.jacstate;
 
@@ -20,6 +21,7 @@
 
 /**
  * JAC central factory of task to Activate or Deactivate JAC State on PEPs.
+ * Task properties must be present and must name the managed domain the task works on.
  */
 public class JACStateManagerFactoryService extends AbstractTaskFactoryService<JACStateTaskProperties> {
     private static final Logger logger = Logger.getLogger(JACStateManagerFactoryService.class);
@@ -57,10 +59,20 @@
         this.messageCodeManagerService = messageCodeManagerService;
     }
 
+    /**
+     * Creates the task that activates or deactivates JAC State for the managed domain of the given
+     * properties.
+     *
+     * @param taskProperties properties of the task; must not be null and must carry a managed domain id
+     * @return the runnable task
+     * @throws IllegalArgumentException if the properties are null or carry no managed domain id
+     */
     @Override
     public ISpiTask createRunnableTask(JACStateTaskProperties taskProperties) {
         logger.info("JACStateManagerFactoryService (createRunnableTask)");
-        // The task name is generated from the manager interface name and the managed domain id;
+        validateTaskProperties(taskProperties);
+        // The task name is generated from the manager interface name and the managed domain id,
+        // which has been checked above;
         // the user id is read when the task is created, not when it later runs.
         JACStateManagementTask pepsTask =  new JACStateManagementTask(generateTaskName(IJacStateManager.class.getName(),
                 taskProperties.getManagedDomainId()), SecurityUtils.getUserId(),
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Checks that the task properties can be turned into a task: they must be present and must name
+     * the managed domain, because the task name is generated from it and the task works on it.
+     *
+     * @param taskProperties properties to check
+     * @throws IllegalArgumentException if the properties are null or carry no managed domain id
+     */
+    private static void validateTaskProperties(JACStateTaskProperties taskProperties) {
+        if (taskProperties == null) {
+            logger.warn("JACStateManagerFactoryService (createRunnableTask): no task properties given");
+            throw new IllegalArgumentException("JAC State task properties must not be null");
+        }
+        if (isBlank(taskProperties.getManagedDomainId())) {
+            logger.warn("JACStateManagerFactoryService (createRunnableTask): task properties carry no managed domain id");
+            throw new IllegalArgumentException("JAC State task properties must carry a managed domain id");
+        }
+    }
+
+    /**
+     * Tells whether a value is missing: null, or empty or whitespace only once written as text.
+     *
+     * @param value value to check
+     * @return true if the value is missing
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Logs that the factory service is initialized.
      */
     public void initialized() {
